When the registration form fails a check, the presenter shows a transient status message and nothing more. The form gives no sign of which entry is wrong. A "passwords differ" or "password too short" message leaves the user to work out which box to fix, and an unticked consent box is easy to miss. The failing field should carry the same message and, if it is a text entry, take focus. Marks from an earlier attempt should go away on the next attempt. The status message, the order of checks and the result of the check should stay as they are.

checkInput reads the three text fields and runs seven checks in a fixed order. The order is empty email, malformed email, empty password, password failing isPassword, empty confirmation, mismatch between password and confirmation, and an unticked consent box. Each failure calls showStatus with a string resource and returns false. That status message is the only feedback. The EditText or CheckBox whose content caused the failure gets no mark, and focus stays wherever it was.

The code is already close to a fix, because each check knows exactly which widget it is about. The empty and malformed email checks concern email. The empty and short password checks concern password. The empty confirmation and the mismatch concern confirm, since confirm is the value that disagrees. The consent check concerns consent. The only thing missing is passing that widget along with the message.

I want one private helper that takes the widget and the message resource. It calls showStatus exactly as today, calls setError on the widget with the same text from field.getContext().getString, focuses the widget if it is an EditText, and returns false. Each check then ends with a single return of that helper, so every failure branch stays a one-liner. This is better than adding setError and requestFocus next to each of the seven showStatus calls. Seven copies of three statements would drift: one branch would forget the focus, another would mark the wrong field.

The helper's parameter type is TextView. EditText and CheckBox both extend it, and setError(CharSequence) is declared on TextView, so one signature covers all four widgets. That needs an import of android.widget.TextView next to the existing widget imports. showStatus is called with R.string constants throughout, so it probably takes an int resource id, and the helper passes the int through unchanged.

The helper focuses only EditText. An error on a TextView shows its popup when the view has focus, so focusing the text entry is what makes the message appear next to it. A CheckBox is usually not focusable in touch mode, and pulling focus onto it would at best do nothing. For consent the error icon plus the status message is enough. The instanceof test keeps that decision in one place.

Marks have to be cleared, or the form accumulates them. Take a user who first leaves the email empty, fixes it and then mistypes the confirmation. Without clearing, the email field would still show "input email" next to a valid address. So checkInput first clears the error on all four widgets, then runs the checks. A second private helper takes the widgets as varargs and calls setError(null) on each. Clearing a widget that has no error is harmless. I clear before reading anything, so the early returns cannot skip it. A fully valid form therefore ends with no marks and returns true, as it does today.

Here are two examples. With an empty email field, the present lines show words_input_email as a status and return false. The new lines show the same status, return false, put the words_input_email text on the email field and focus it. With password "abc12345" and confirmation "abc12346", and assuming isPassword accepts the first, the present lines show words_password_differ and return false. The new lines do the same and also mark and focus confirm, not password, because confirm is the entry that fails to match. The return value and the status text are identical in both cases, so whatever the caller does with the boolean is unaffected.

Some edge cases. The exact comparison between password and confirmation stays as it is, so trailing spaces still count as a mismatch. The ordering comment about consent being checked last also stays true, since the order of checks does not change. A consent mark left on the box stays after the user ticks it, until the next checkInput call clears it. That call is the next submit, and it then passes the consent check. The activity already listens for checked changes and could clear the mark sooner, but that belongs to the activity, not to this presenter. Calling setError on a password field may place the error icon over any visibility toggle the layout has. That is the platform's usual behaviour for password errors, and I accept it.

I don't want the presenter to keep references to the widgets between calls, for example by registering TextWatchers that clear marks as the user types. The widgets are passed into checkInput per call, and holding them would tie the presenter's lifetime to the activity's views. That is exactly what the isViewAttached checks in register try to avoid. Clearing at the start of each check gives correct marks at every submit without any stored state.

Nothing public changes. checkInput keeps its name, parameters and boolean result. getPrivacyText and register are untouched, and the request body still carries the same two keys. The activity creates the presenter with new RegisterPresenter() and calls checkInput with its widgets, and it keeps compiling and behaving the same apart from the new marks. Both helpers are private and go at the end of the class, after register, so the public methods stay grouped at the top.

Some comments need updating. The file header says checkInput shows the first failure as a status message, and that is no longer the whole story, so it gains a clause about marking the field. The Javadoc on checkInput says it shows the message of the first failing check. It now also says the message goes onto the widget concerned, that text entries get focus, and that earlier marks are cleared first. The inline comments inside the checks stay accurate as they are.

A test should pin down the mapping from each of the seven failures to its widget, especially that a mismatch marks confirm. It should check that the status resource is unchanged for each failure and that the marks from a failed call are gone after a later call that fails elsewhere or passes. It should also check that a CheckBox failure does not request focus, and that a passing form leaves every widget's error null and returns true.

@@ -1,6 +1,7 @@
 /*
  * Registration presenter backed by RegisterModelImpl. getPrivacyText builds the consent text.
- * checkInput runs seven checks over the form and shows the first failure as a status message.
+ * checkInput runs seven checks over the form, shows the first failure as a status message and
+ * puts the same text on the field it concerns, clearing the marks of any earlier check first.
  * register shows the loading view, posts email and password as a two-key map, and passes the
  * answer or the error to the view only while one is attached.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrivio.lightness.R;
 import com.ixrivio.lightness.api.bean.UserBean;
@@ -53,43 +55,39 @@
     }
 
     /**
-     * Stops at the first check that fails and shows its message.
+     * Stops at the first check that fails, shows its message as a status and puts the same text
+     * on the field it concerns, focusing that field when it is a text entry. Marks left by an
+     * earlier call are cleared first, so only the current failure is marked.
      */
     public boolean checkInput(EditText email, EditText password, EditText confirm, CheckBox consent) {
+        clearErrors(email, password, confirm, consent);
         String emailStr = email.getText().toString();
         String passwordStr = password.getText().toString();
         String confirmStr = confirm.getText().toString();
         if (StringUtil.isEmpty(emailStr)) {
-            showStatus(R.string.words_input_email);
-            return false;
+            return reject(email, R.string.words_input_email);
         }
         if (!StringUtil.isEmail(emailStr)) {
-            showStatus(R.string.words_email_wrong);
-            return false;
+            return reject(email, R.string.words_email_wrong);
         }
         if (StringUtil.isEmpty(passwordStr)) {
-            showStatus(R.string.words_input_password);
-            return false;
+            return reject(password, R.string.words_input_password);
         }
         // A non-empty password that fails isPassword gets the words_password_short message.
         if (!StringUtil.isPassword(passwordStr)) {
-            showStatus(R.string.words_password_short);
-            return false;
+            return reject(password, R.string.words_password_short);
         }
         if (StringUtil.isEmpty(confirmStr)) {
-            showStatus(R.string.words_input_confirm);
-            return false;
+            return reject(confirm, R.string.words_input_confirm);
         }
         // The comparison runs only after the confirm field is known non-empty, and it is exact, so
-        // case and trailing spaces count.
+        // case and trailing spaces count. The confirm field is the one marked on a mismatch.
         if (!passwordStr.equals(confirmStr)) {
-            showStatus(R.string.words_password_differ);
-            return false;
+            return reject(confirm, R.string.words_password_differ);
         }
         // Consent is checked last, so bad field entries are reported before an unticked box.
         if (!consent.isChecked()) {
-            showStatus(R.string.words_agree_privacy_tips);
-            return false;
+            return reject(consent, R.string.words_agree_privacy_tips);
         }
         return true;
     }
@@ -119,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * Shows the message as a status and puts the same text on the field it concerns, so the user
+     * sees which entry to fix. A text entry also takes focus, which brings up its error popup; a
+     * check box keeps only the error icon. Always returns false so a check can end with it.
+     */
+    private boolean reject(TextView field, int messageRes) {
+        showStatus(messageRes);
+        field.setError(field.getContext().getString(messageRes));
+        if (field instanceof EditText)
+            field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the marks that an earlier call to checkInput left on the form.
+     */
+    private void clearErrors(TextView... fields) {
+        for (TextView field : fields)
+            field.setError(null);
+    }
 }
